The settings screen's logout and version check can be triggered again while an earlier request is still pending. A second tap on logout sends another logout request, stacks another loading indicator and later tells the screen twice that the user is logged out. Repeated version checks overlap in the same way. The logout text view is already passed to the presenter but is never used. Each of these actions should have at most one request in flight. The logout control should look unavailable until its request comes back, so users see that the tap registered.

Today `toLoginOut` calls `mView.showLoading()` and then `biz.logOut(...)` with no check of any kind. Both callbacks call `mView.dismissLoading()` and `mView.onLogOutSuccess()`. Nothing stops the method from running again before the first callback arrives. `getVersionsInfo` has the same shape: `showLoading`, then `biz.getVersion(...)`, then `dismissLoading` in both callbacks. Neither method remembers that a request is outstanding.

Take logout as an example. A user taps it twice before the server answers. With the present lines, the first tap calls `showLoading` and sends a logout request, and the second tap does both again. When the replies come in, `dismissLoading` runs twice and `onLogOutSuccess` runs twice. The screen's logged-out handling therefore runs twice, probably clearing the session and navigating away two times. Depending on how the view builds its loading dialog, the second `showLoading` may also leave a dialog that the first `dismissLoading` does not remove. The activity calls `toLoginOut(tvLogout)` from a click subscription, so this sequence comes straight from the UI. I cannot tell from the presenter whether that subscription throttles taps, and the presenter should not rely on it.

`toLoginOut` already takes a `TextView` but never touches it. The caller passes the logout label for exactly this kind of purpose. Disabling it while the request runs gives the user visible feedback. It also blocks most extra taps before they ever reach the presenter.

The fix belongs in the presenter rather than the activity. The presenter is what starts the request and receives the callbacks, so it is the only place that knows for certain when a request is outstanding. An activity-side throttle would only guess with a time window, and a slow network can outlast any window. I give the presenter two plain boolean fields, `loggingOut` and `checkingVersion`. Each is set just before its request goes out and cleared in both the success and failure callbacks.

For logout, `toLoginOut` returns at once if `loggingOut` is already true. Otherwise it sets the flag, disables the passed text view if it is not null, shows loading and sends the request. Both callbacks currently do identical work, and now they also have to re-enable the view and clear the flag. So I move that work into one private method, `finishLogOut(TextView)`. It clears the flag, re-enables the view, calls `dismissLoading` and then `onLogOutSuccess`, in that order. The existing order of `dismissLoading` before `onLogOutSuccess` stays. The comment explaining that a failure also leads to `onLogOutSuccess` is still true, because both callbacks now route through that one method.

Re-enabling the text view after logout may look pointless, since the screen is probably about to close. I still do it. If the view's logged-out handling does not finish the activity, or a later change makes it stay, a permanently disabled logout button would be worse than the double request I am fixing. The null check on the text view costs nothing and keeps the parameter safe to pass as null.

For the version check, `getVersionsInfo` returns at once if `checkingVersion` is true. A second check started while one is pending would get the same answer, so dropping it loses nothing, whereas queuing it would just repeat the request. The success callback clears the flag first and then keeps its current logic. `updateVersionBean` still runs only when both the result and its detail are non-null, and it still runs before `dismissLoading`, so the existing comment about that ordering stays accurate. The failure callback clears the flag and dismisses loading as before.

Take the version check as a second example. Two calls arrive while the first request is pending. With the present lines, two `getVersion` requests go out with the same `Util.getVersionName()` value. `showLoading` runs twice, and when both succeed with a detail, `updateVersionBean` runs twice, probably showing an update prompt twice. With the new lines, the second call returns before `showLoading`. Only one request goes out, and `updateVersionBean` and `dismissLoading` each run once. Once that callback clears the flag, a later call behaves exactly as a first call does today.

On threading: the callbacks update the view directly, so the biz almost certainly delivers them on the main thread, and the click handlers run there too. Plain fields are therefore enough and no synchronisation is needed. If the biz ever called back on a background thread, the view calls would already be broken, so this change adds no new assumption.

One edge case is a synchronous exception from `biz.logOut` or `biz.getVersion`, for example when `setBiz` was never called and `biz` is null. The flag would then stay set and the logout view would stay disabled. In that situation the call already throws straight out of the click handler today, so the screen is broken either way, and I do not add recovery for it. The web view actions `getAgreement`, `getPolicy` and `getAbout` fire no request and leave nothing outstanding, so they are out of scope. The empty `toChangPassWord` and `toChangPhone` methods have no request to guard, so they stay untouched as well.

The class header comment describes logout and the version check, so I add a sentence there saying that each runs at most one request at a time and that the logout view is disabled while its request is pending. Nothing changes for callers. The public method signatures are the same, and a single tap produces the same view calls in the same order as before. A test should drive the presenter with a biz fake that holds on to its callbacks. Calling `toLoginOut` twice before completing the callback should send one request, call `showLoading` once and leave the text view disabled. Completing the callback with either success or failure should call `dismissLoading` and `onLogOutSuccess` once each and re-enable the view. A fresh `toLoginOut` after that should go through again. The same test, run for `getVersionsInfo` with a result that has a detail, should see one `updateVersionBean`, and a failure should let a retry through.

@@ -3,7 +3,9 @@
  * privacy and about pages. Logout and the version check go through the biz set by setBiz and wrap
  * the request in showLoading and dismissLoading. The three page actions need no biz; each routes
  * to the same web view path through ARouter and passes a different BaseConstant value as
- * dataString.
+ * dataString. Logout and the version check each run at most one request at a time: a call made
+ * while that request is pending is ignored, and the logout TextView stays disabled until the
+ * logout request returns.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -27,6 +29,12 @@
 
     MineSettingBiz biz;
 
+    // True from the moment a logout request is sent until one of its callbacks runs.
+    private boolean loggingOut;
+
+    // True from the moment a version request is sent until one of its callbacks runs.
+    private boolean checkingVersion;
+
     @Inject
     public MineSettingPresenter(MineSettingContract.View mView) {
         this.mView = mView;
@@ -47,22 +55,38 @@
 
     @Override
     public void toLoginOut(TextView textView) {
+        // A second tap while the first logout is pending would send another request and show
+        // another loading dialog, so it is ignored until the first request returns.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        if (textView != null) {
+            textView.setEnabled(false);
+        }
         mView.showLoading();
         // onFailure also calls onLogOutSuccess, so the view reaches the same logged-out handling
         // whether or not the request succeeds.
         biz.logOut(new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mView.dismissLoading();
-                mView.onLogOutSuccess();
+                finishLogOut(textView);
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-                mView.dismissLoading();
-                mView.onLogOutSuccess();
+                finishLogOut(textView);
             }
         });
+    }
+
+    private void finishLogOut(TextView textView) {
+        loggingOut = false;
+        if (textView != null) {
+            textView.setEnabled(true);
+        }
+        mView.dismissLoading();
+        mView.onLogOutSuccess();
     }
 
     @Override
@@ -83,11 +107,18 @@
 
     @Override
     public void getVersionsInfo() {
+        // Only one version check runs at a time; a call made while one is pending is dropped
+        // rather than queued, since its answer would be the same.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         mView.showLoading();
         // The current version name from Util.getVersionName() is sent with the request.
         biz.getVersion(Util.getVersionName(), new BaseBiz.Callback<CommonDetailsBean<VersionDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<VersionDetailsBean> result) {
+                checkingVersion = false;
                 // updateVersionBean runs only when both the response and its detail are present.
                 // It runs before dismissLoading here, whereas the other callbacks in this package
                 // dismiss loading first.
@@ -101,6 +132,7 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
+                checkingVersion = false;
                 mView.dismissLoading();
             }
         });
